The verifier always turns the message text into bytes with the platform default charset, so it only accepts signatures made over that exact encoding. A signer that hashed the text as, say, ISO-8859-1 can never get a non-ASCII message through. A caller that already holds the raw signed bytes also has no way to check them without first building a string.

Callers should be able to name the charset used for message text. They should also be able to pass already encoded bytes directly. Existing calls with just a context and a string must behave exactly as they do now.

Today, verify(String message, String signature) does two things in one method. It lazily loads the public key of the "signticket" certificate from the raw keystore resource and caches it in publicKey. Then it creates a "SHA1WithRSA" Signature, feeds it message.getBytes(), and checks the bytes produced by StringUtils.decode(signature). The comment just above that update call already states the constraint: getBytes uses the platform default charset, so the signer must have hashed the same byte encoding. Nothing in the class lets a caller change that. The encoding is decided by whatever device the code runs on, not by the agreement between signer and verifier.

For ASCII-only messages this never matters, because every common charset agrees on those bytes. It starts to matter as soon as the signed text has other characters. Take the message "Größe". On a device whose default is UTF-8, which is probably the case on current Android, getBytes yields 47 72 C3 B6 C3 9F 65, seven bytes. If the signing side encoded the same text as ISO-8859-1, it hashed 47 72 F6 DF 65, five bytes. The SHA-1 digests differ, so sig.verify returns false, and the caller cannot do anything about it short of re-signing on the server. Under the new behaviour, a verifier built with ISO-8859-1 encodes "Größe" into those five bytes and the signature matches.

The second gap is related. Some callers may already have the exact bytes that were signed, for example content read from a stream or a file. They have to decode those bytes into a String only for verify to encode them again. That round trip is lossy whenever the bytes are not valid in the default charset. Offering a byte-array entry point removes the round trip entirely.

I want one configurable charset that applies to every string message, plus a byte variant that bypasses encoding. I add a public Charset field, charset, next to the existing public publicKey field, because that class already exposes its configuration that way: publicKey is public and documented as something a caller may preset. A null charset means "platform default", so a verifier created with the existing one-argument constructor behaves identically. I also add a two-argument constructor, SignatureVerifier(Context, Charset), so a caller can set the charset at construction time without mutating a field afterwards. The one-argument constructor stays exactly as it is.

I use java.nio.charset.Charset rather than a charset name string. String.getBytes(String) throws UnsupportedEncodingException. That would force yet another catch block and a new error suffix, either on the load list or the verify list. String.getBytes(Charset) throws nothing checked, and an unknown charset name then fails where the caller builds the Charset, not inside verification. This keeps the two existing suffix lists, "(1)" to "(5)" for loading and "(1)" to "(3)" for verifying, unchanged in meaning. That matters because the numbering is documented in the comments and probably appears in user-facing error text.

Structurally, the current method body moves into a new verify(byte[] message, String signature). The key loading, the caching of loadedKey into publicKey only after a successful load, the finally block that swallows close errors, and every AppException with its suffix stay as they are. The only change inside that body is that sig.update receives the byte array directly. The string overload becomes a one-liner that calls a private encode helper and delegates to the byte version. I rewrite the comment above sig.update, because it would otherwise falsely claim that getBytes is called right there. The new comment says the bytes are used as given and that string messages arrive already encoded.

The order of failures needs care, because a caller may rely on which exception comes out. Today a null message does not fail immediately. The key is loaded first, so a broken keystore still yields the AppException with a "(1)" to "(5)" suffix or "(not found)". Only afterwards does message.getBytes() throw a NullPointerException. If encode simply called getBytes on null, the NullPointerException would move ahead of key loading and change what a caller sees when both things are wrong. So encode returns null for a null message. The byte overload then loads the key as before, and Signature.update(byte[]) throws the NullPointerException at the same stage as today. The same holds for someone calling the byte overload with null directly.

The existing call site is new SignatureVerifier(activity).verify(config, signature) with a String config. It still compiles against the String overload without ambiguity, because config is statically typed as String. The verifier it creates has a null charset, so encode calls message.getBytes() exactly as the current code does. The result for that caller is bit-for-bit the same. A literal null first argument would be ambiguous between the two overloads, but no existing code passes one, and a cast resolves it.

The charset applies only to the message. The signature string still goes through StringUtils.decode unchanged. Mixing the message encoding into signature decoding would be a different feature, and it would probably break the decode's own format. I also leave the algorithm, the keystore resource, the alias and its loading untouched. The request is about which bytes get checked, not how they are checked.

I add the Charset import in the java.io and java.security import group, which is where standard library imports already sit. I also extend the header comment with one sentence on message encoding and the byte entry point, so the class summary stays accurate. I document the new field in the same javadoc style as publicKey.

A test should pin down several things. With no charset, verify("Größe", sig) must accept a signature made over message.getBytes() on the same platform, matching today's behaviour. With ISO-8859-1 set, it must accept a signature over the five Latin-1 bytes and reject the UTF-8 one. verify(bytes, sig) must accept a signature over exactly those bytes, whatever charset is configured, since charset must not affect the byte overload. Finally, a null message with a keystore that loads fine must still end in a NullPointerException rather than an AppException.

@@ -2,7 +2,9 @@
  * Checks a message against a signature string using the public key of the "signticket" certificate
  * in a keystore bundled as a raw resource. The key is loaded on the first verify call and cached
  * in publicKey for later calls. Every loading or verifying failure is turned into an AppException
- * carrying a localized message plus a numbered suffix that tells the cause apart.
+ * carrying a localized message plus a numbered suffix that tells the cause apart. Message text is
+ * encoded with the platform default charset unless a charset is set, and callers that already hold
+ * the signed bytes can pass them directly.
  */
 package app.support;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,13 +34,32 @@
      * Key cache; a caller may set it beforehand to skip the keystore loading entirely.
      */
     public PublicKey publicKey;
+    /**
+     * Charset used to turn a message string into the bytes that are verified; null keeps the
+     * platform default charset.
+     */
+    public Charset charset;
 
     public SignatureVerifier(Context context)
     {
         this.context = context;
     }
 
+    public SignatureVerifier(Context context, Charset charset)
+    {
+        this.context = context;
+        this.charset = charset;
+    }
+
     public boolean verify(String message, String signature) throws AppException
+    {
+        return verify(encode(message), signature);
+    }
+
+    /**
+     * Verifies the signature against the given bytes as they are, without any charset conversion.
+     */
+    public boolean verify(byte[] message, String signature) throws AppException
     {
         if(publicKey == null)
         {
@@ -108,9 +130,9 @@
         {
             Signature sig = Signature.getInstance("SHA1WithRSA");
             sig.initVerify(publicKey);
-            // getBytes uses the platform default charset, so the signer must have hashed the same
-            // byte encoding of the message.
-            sig.update(message.getBytes());
+            // The bytes are used as given; string messages arrive here already encoded by encode,
+            // so the signer must have hashed the same byte encoding of the message.
+            sig.update(message);
             
             // The signature string is turned into bytes by StringUtils.decode; a mismatch returns
             // false, while malformed signature bytes raise SignatureException and give error
@@ -130,4 +152,17 @@
             throw new AppException(context.getString(StringIdResources.sigcheck_ex_error) + " (3)", e);
         }
     }
+
+    /**
+     * Encodes a message string with charset, or with the platform default charset when charset is
+     * null. A null message is passed on unchanged and fails inside the verification step.
+     */
+    private byte[] encode(String message)
+    {
+        if(message == null)
+        {
+            return null;
+        }
+        return charset == null ? message.getBytes() : message.getBytes(charset);
+    }
 }
